In the org-team tree, when the user has no permission that covers the opened node, the children they may see are chosen by a loose test. A child is kept whenever its structure number appears anywhere in the long number of some permitted org. That lets through children on the wrong branch that merely share a number. A permitted org is also compared only through the long number of the first project row found for it.

The restricted listing should show exactly the children that lead to, are, or lie under a permitted org, in whichever project matches. Both listing overloads should behave this way.

When the user's group level does not grant everything and no contains-sub permission covers the opened node, both listing paths fall back to a filter. `getFirstLevelWithoutAllPerm` serves the overload with the extent filter, and `getFirstLevelWithoutAllPermAndFilter` serves the cascade overload. Both first call `getAllParentStructNumber(orgsWithSub)`. That method splits every permitted long number on '!' and throws all the segments into one flat set. A child survives if its own `getStructNumber()` is in that set. Its comment calls this a filter on superior orgs, but the test has lost all position information.

Here is an example with one permitted org whose long number is 10!21!20, under opened parent 10. Today the segment set is {10, 21, 20}. The child 10!21 (structure number 21) is kept, which is right, because the permitted org sits below it. The child 10!20 (structure number 20) is kept as well. It leads nowhere near the permitted org; its number just happens to be the last segment of another branch. A user who expands 10!20 then gets an empty level or unrelated nodes. With the check I want, 10!21 stays because 10!21!20 starts with "10!21!", and 10!20 goes because neither "10!21!20" equals it nor begins with "10!20!".

The coverage check in `hasAllCurrentNodePerm` already does the right thing for the parent. It compares long numbers and appends '!' so that the test stops at a segment boundary. So the natural model is to apply the same kind of prefix test to the children instead of inventing a third notion of ancestry.

A child is on the permitted path when a permitted long number equals its own long number or continues it after a '!'. It is also on the path when its own long number equals, or continues after a '!', the long number of a contains-sub permission. I put these two tests in private helpers next to where the segment helper lives now. `isCoveredByPerm` answers the contains-sub question. `isOnPermPath` answers the visibility question and reuses the first one. The segment collector and `splitLongNumber` have no other users once the filters change, so they go.

The second weakness is on the permission side. `getHasPermAdminOrgWithSub` builds its map with a merge function that keeps the first bean. Its own comment admits that when an org has rows in several projects, only that row's structure numbers reach `OrgSubInfo`. Long numbers can differ between struct projects and the dependent structure. `hasAllCurrentNodePerm` already looks up the parent's long number per project for exactly that reason. Today it compares each of those against a single permitted long number taken from an arbitrary project. A prefix-based child filter would inherit the same blind spot.

I do not want to change what `getHasPermAdminOrgWithSub` returns. It is public, and the search tree helper calls it directly and builds its own logic on the one-entry-per-org result. Instead, the two listing methods widen the list locally, and only when the user lacks all-org permission. A new private helper collects the ids of the permitted orgs and reuses `getOTStructBeansByIds` with the same struct and dependent structure. That method already filters out 0 and -1 and returns one bean per distinct row across those projects. Each original `OrgSubInfo` is then followed by one extra `OrgSubInfo` per further non-empty long number of the same org, with the same `isContainsSub` flag. The originals come first and unchanged, so `hasAllCurrentNodePerm` still logs the entries that have no long number, exactly as before. An extra row can now rescue such an org instead of it silently counting for nothing.

Feeding the widened list into `hasAllCurrentNodePerm` means the parent's long number in project A can now match a permission recorded through that org's row in project A. Before, the row might have come from project B. The decision whether to return everything therefore becomes more accurate too, and it needs no signature change. I reassign `orgsWithSub` inside the else branch right before the coverage call. The all-org branch never reads it, so the extra query runs only when a per-org decision is actually needed.

An empty permission list returns early without a query. That avoids an "in" filter on an empty list and keeps the old outcome of no visible children.

For `hasPerm` I keep the direct-grant set and OR it with `isCoveredByPerm`. In the restricted branch the parent is not covered. So a child strictly below a contains-sub permission should in practice not occur, because its parent would share the prefix. Where rows in the projects disagree, though, such a child is now visible through `isOnPermPath`. It would be odd to show it as unpermitted when the same rule marks the whole level permitted in the `hasAll` branch. Ancestors kept only as path nodes still get false, as the comments promise.

The cascade and classify-1010 logic in the second filter stays untouched. Only the first gate changes, and `hasPerm` is still set only on nodes that pass every filter. Leaf detection in both filters is unaffected because it rests on the grandchild rows or the collected long-number set, not on permissions.

There are several edge cases. A child whose long number is empty or null is now hidden. Before, it would have depended on its structure number being somewhere in the segment set, which was meaningless anyway. A permitted long number of 10!200 must not expose child 10!20, and the '!' suffix guarantees that. Duplicate long numbers for one org are skipped through a per-entry set seeded with the original long number, so the widened list does not repeat identical rows. Orgs that occur in several projects with the same long number add nothing.

The comments need to follow the code. The class header should say that children are kept by long-number path and that permitted orgs are compared in every project. The example comment about segments {10, 20, 30} becomes false and gets the 10!21!20 example instead. The visibility comment in the cascade filter mentions segment membership and must change. The notes in `hasAllCurrentNodePerm`, `getHasPermAdminOrgWithSub` and `getOTStructBeansByIds` should mention that the tree listings widen the permissions again through all project rows.

A test should pin down the branch case. Give the user a grant on 10!21!20, open parent 10 with children 10!20 and 10!21, and assert that only 10!21 comes back, unflagged and non-leaf when it has children. It should assert the same through the cascade overload. A second case should give a permitted org different long numbers in two projects and open a parent that is only an ancestor in the second project. The child must appear, and if the parent equals the second long number, every child must come back permitted. A third case should show that 10!200 does not reveal 10!20. Existing tests that rely on the all-org shortcut are unaffected, since that branch never reaches the new code.

@@ -4,9 +4,11 @@
  * projects. It then works out which children have children of their own, from a grandchild query
  * or a collected long-number set, and asks the permission service which orgs the user administers.
  * If the user's group level grants everything, or a contains-sub permission covers the parent,
- * every child is marked permitted; otherwise children are kept only when they lie on the path to a
- * permitted org. Structure long numbers are '!'-separated chains of structure numbers, and
- * ancestry is tested through prefix checks on them.
+ * every child is marked permitted; otherwise children are kept only when their long number leads
+ * to, equals, or lies under (contains-sub) the long number of a permitted org. Permitted orgs are
+ * compared through their long numbers in every struct project and the dependent structure, not
+ * only through the first row found for them. Structure long numbers are '!'-separated chains of
+ * structure numbers, and ancestry is tested through prefix checks on them.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
@@ -87,6 +89,9 @@
             // 如果拥有查看项范围添加，则直接返回全部节点
             hasAll = true;
         } else {
+            // Each permitted org is widened to its long numbers in every project, so the coverage
+            // check here and the path filter below can match whichever project's long number fits.
+            orgsWithSub = getOrgsWithSubInAllStruct(orgsWithSub, struct, relyOnStruct);
             // 判断是否拥有节点的权限
             hasAll = hasAllCurrentNodePerm(parentId, orgsWithSub, struct, relyOnStruct);
         }
@@ -173,6 +178,9 @@
             // 如果拥有查看项范围添加，则直接返回全部节点
             hasAll = true;
         } else {
+            // Same widening as the other overload: permitted orgs carry their long numbers of every
+            // project into the coverage check and the path filter.
+            orgsWithSub = getOrgsWithSubInAllStruct(orgsWithSub, struct, relyOnStruct);
             // 判断是否拥有当前节点的权限
             hasAll = hasAllCurrentNodePerm(parentId, orgsWithSub, struct, relyOnStruct);
         }
@@ -197,24 +205,24 @@
      * @return
      */
     private static List<OrgTeamTreeBean> getFirstLevelWithoutAllPerm(List<OrgTeamTreeBean> firstLevelList, List<OrgTeamTreeBean> secondLevelList, List<OrgSubInfo> orgsWithSub) {
-        // 通过有权限结构编码集合 获取全部有权限结构编码等级，用于过滤上级组织（汇报线）
-        Set<String> hasPermAllParentStructNumber = getAllParentStructNumber(orgsWithSub);
         // 获取二级列表存在下级的记录
         Set<Long> parentIdSet = secondLevelList.stream().map(OrgTeamTreeBean::getParentId).collect(Collectors.toSet());
-        // Only orgs granted directly are flagged hasPerm; ancestors kept as path nodes stay
-        // visible but unflagged.
+        // Orgs granted directly, and nodes lying under a contains-sub permission, are flagged
+        // hasPerm; ancestors kept as path nodes stay visible but unflagged.
         Set<Long> hasPermOrgIds = orgsWithSub.stream().map(OrgSubInfo::getOrgId).collect(Collectors.toSet());
         // 结果值
         List<OrgTeamTreeBean> result = Lists.newArrayListWithExpectedSize(16);
-        // Example: a permission on long number 10!20!30 yields segments {10, 20, 30}, so under
-        // parent 10 a child with structure number 20 is kept and one with 21 is dropped.
+        // Example: a permission on long number 10!21!20 keeps the child 10!21 under parent 10,
+        // because the permitted org lies below it, and drops the child 10!20, whose structure
+        // number only happens to appear as a segment of the permitted long number.
         for (OrgTeamTreeBean orgBean : firstLevelList) {
-            // 通过判断该节点结构编码是否属于全部：拥有权限的结构编码的上级结构编码，从而过滤上级节点
-            if (!hasPermAllParentStructNumber.contains(orgBean.getStructNumber())) {
+            // 通过长编码判断该节点是否位于有权限节点的路径上，从而过滤上级节点
+            if (!isOnPermPath(orgBean.getStructLongNumber(), orgsWithSub)) {
                 continue;
             }
             result.add(orgBean);
-            orgBean.setHasPerm(hasPermOrgIds.contains(orgBean.getId()));
+            orgBean.setHasPerm(hasPermOrgIds.contains(orgBean.getId())
+                    || isCoveredByPerm(orgBean.getStructLongNumber(), orgsWithSub));
             // A node is a leaf when no second-level row names it as parent.
             orgBean.setLeaf(!parentIdSet.contains(orgBean.getId()));
         }
@@ -222,19 +230,60 @@
     }
 
     /**
-     * 获取全部有权限结构编号
-     *
-     * @param orgsWithSub
-     * @return
-     */
-    private static Set<String> getAllParentStructNumber(List<OrgSubInfo> orgsWithSub) {
-        // Duplicate segments across permissions collapse in the set, and an empty or null long
-        // number contributes nothing.
-        Set<String> result = Sets.newHashSetWithExpectedSize(16);
+     * 判断节点是否位于有权限节点的路径上
+     * A node lies on the path when a permitted org's long number equals its own or continues it
+     * after a '!', or when the node lies under a contains-sub permission. Appending '!' keeps the
+     * test at segment boundaries, so permission 10!200 does not put node 10!20 on the path.
+     * A node without a long number is never on the path.
+     *
+     * @param structLongNumber 节点长编码
+     * @param orgsWithSub      用户拥有权限的节点
+     * @return
+     */
+    private static boolean isOnPermPath(String structLongNumber, List<OrgSubInfo> orgsWithSub) {
+        if (HRStringUtils.isEmpty(structLongNumber)) {
+            return false;
+        }
+        if (isCoveredByPerm(structLongNumber, orgsWithSub)) {
+            return true;
+        }
+        String pathPrefix = structLongNumber + "!";
         for (OrgSubInfo orgSubInfo : orgsWithSub) {
-            result.addAll(splitLongNumber(orgSubInfo.getLongStructNumber()));
-        }
-        return result;
+            String permLongNumber = orgSubInfo.getLongStructNumber();
+            if (HRStringUtils.isEmpty(permLongNumber)) {
+                continue;
+            }
+            // 有权限节点即当前节点，或位于当前节点之下
+            if (permLongNumber.equals(structLongNumber) || permLongNumber.startsWith(pathPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断节点是否在带下级的有权限节点范围内
+     * Same test as hasAllCurrentNodePerm applies to the parent: the node's long number equals a
+     * contains-sub permission's long number or continues it after a '!'.
+     *
+     * @param structLongNumber 节点长编码
+     * @param orgsWithSub      用户拥有权限的节点
+     * @return
+     */
+    private static boolean isCoveredByPerm(String structLongNumber, List<OrgSubInfo> orgsWithSub) {
+        if (HRStringUtils.isEmpty(structLongNumber)) {
+            return false;
+        }
+        for (OrgSubInfo orgSubInfo : orgsWithSub) {
+            String permLongNumber = orgSubInfo.getLongStructNumber();
+            if (!orgSubInfo.isContainsSub() || HRStringUtils.isEmpty(permLongNumber)) {
+                continue;
+            }
+            if (structLongNumber.equals(permLongNumber) || structLongNumber.startsWith(permLongNumber + "!")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -266,15 +315,14 @@
      */
     private static List<OrgTeamTreeBean> getFirstLevelWithoutAllPermAndFilter(List<OrgTeamTreeBean> firstLevelList, Set<String> structLongNumbers,
                                                                               List<OrgSubInfo> orgsWithSub, boolean cascade) {
-        // 通过有权限结构编码集合 获取全部有权限结构编码等级，用于过滤上级组织（汇报线）
-        Set<String> hasPermAllParentStructNumber = getAllParentStructNumber(orgsWithSub);
-        // Per-org grants decide hasPerm, while segment membership decides visibility.
+        // Per-org grants and contains-sub coverage decide hasPerm, while the long-number path to a
+        // permitted org decides visibility.
         Set<Long> hasPermOrgIds = orgsWithSub.stream().map(OrgSubInfo::getOrgId).collect(Collectors.toSet());
         // 结果值
         List<OrgTeamTreeBean> result = Lists.newArrayListWithExpectedSize(16);
         for (OrgTeamTreeBean orgBean : firstLevelList) {
-            // 通过判断该节点结构编码是否属于全部：拥有权限的结构编码的上级结构编码，从而过滤上级节点
-            if (!hasPermAllParentStructNumber.contains(orgBean.getStructNumber())) {
+            // 通过长编码判断该节点是否位于有权限节点的路径上，从而过滤上级节点
+            if (!isOnPermPath(orgBean.getStructLongNumber(), orgsWithSub)) {
                 continue;
             }
             // In cascade mode, show means some collected long number begins with the node's own
@@ -307,7 +355,8 @@
                 orgBean.setLeaf(true);
             }
             // hasPerm is set only on nodes that pass every filter above.
-            orgBean.setHasPerm(hasPermOrgIds.contains(orgBean.getId()));
+            orgBean.setHasPerm(hasPermOrgIds.contains(orgBean.getId())
+                    || isCoveredByPerm(orgBean.getStructLongNumber(), orgsWithSub));
             result.add(orgBean);
         }
         return result;
@@ -366,7 +415,8 @@
                 continue;
             }
             // Each project is looked up separately because parentId's long number can differ
-            // between projects.
+            // between projects. The tree listings pass permissions widened to every project's
+            // long numbers, so a permitted org matches through whichever of its rows fits.
             String structLongNumber = getStructLongNumber(parentId, structProjectParamId);
             if (null == structLongNumber || "".equals(structLongNumber.trim())) {
                 continue;
@@ -560,7 +610,8 @@
         Map<Long, OrgTeamTreeBean> orgBeanMap = orgBeans.stream()
                 .collect(Collectors.toMap(OrgTeamTreeBean::getId, bean -> bean, (oldValue, newValue) -> oldValue));
         // The map keeps the first bean when one org has rows in several projects, so only that
-        // row's structure numbers reach OrgSubInfo.
+        // row's structure numbers reach OrgSubInfo. The tree listings widen the result again
+        // through getOrgsWithSubInAllStruct before comparing long numbers.
         List<OrgSubInfo> orgSubInfos = Lists.newArrayListWithCapacity(adminGroupOrgIds.size());
         // Walking adminGroupOrgIds keeps the permission service's order. Ids without a matching
         // current structure row are dropped, and each kept org is recorded as containing
@@ -603,22 +654,49 @@
         DynamicObjectCollection orgColl = PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER.queryOriginalCollection(
                 selectFields, HRPermCommonUtil.listToQFilters(baseQFilterList));
         // distinct relies on OrgTeamTreeBean equality, so identical rows collapse. Rows for the
-        // same org with different numbers remain and are resolved later by the map merge.
+        // same org with different numbers remain; getHasPermAdminOrgWithSub resolves them through
+        // its map merge, while getOrgsWithSubInAllStruct keeps every one of them.
         return orgColl.stream()
                 .map(dyno -> new OrgTeamTreeBean(dyno.getLong("id"), dyno.getString("structnumber"),
                         dyno.getString("longnumber"), dyno.getLong("otclassify")))
                 .distinct().collect(Collectors.toList());
     }
 
-    private static Set<String> splitLongNumber(String longNumber) {
-        Set<String> result = Sets.newHashSetWithExpectedSize(16);
-        if (HRStringUtils.isEmpty(longNumber)) {
-            return result;
-        }
-        // Splitting on '!' turns 10!20!30 into {10, 20, 30}; String.split drops trailing empty
-        // strings.
-        String[] structNumberArr = longNumber.split("!");
-        Collections.addAll(result, structNumberArr);
+    /**
+     * 获取有权限节点在全部结构项中的长编码
+     * Each permission is kept as it is and followed by one entry per further non-empty long
+     * number the same org has in the struct projects or the dependent structure, with the same
+     * contains-sub flag. getHasPermAdminOrgWithSub keeps one row per org, so without this an org
+     * whose long number differs between projects would be compared only through the first row.
+     *
+     * @param orgsWithSub  用户拥有权限的节点
+     * @param struct       :结构项参数
+     * @param relyOnStruct :依赖结构
+     * @return
+     */
+    private static List<OrgSubInfo> getOrgsWithSubInAllStruct(List<OrgSubInfo> orgsWithSub, List<Long> struct,
+                                                              Long relyOnStruct) {
+        if (orgsWithSub.isEmpty()) {
+            return orgsWithSub;
+        }
+        List<Long> orgIds = orgsWithSub.stream().map(OrgSubInfo::getOrgId).distinct().collect(Collectors.toList());
+        Map<Long, List<OrgTeamTreeBean>> beansByOrgId = getOTStructBeansByIds(orgIds, struct, relyOnStruct).stream()
+                .collect(Collectors.groupingBy(OrgTeamTreeBean::getId));
+        List<OrgSubInfo> result = Lists.newArrayListWithCapacity(orgsWithSub.size());
+        for (OrgSubInfo orgSubInfo : orgsWithSub) {
+            result.add(orgSubInfo);
+            Set<String> knownLongNumbers = Sets.newHashSetWithExpectedSize(4);
+            knownLongNumbers.add(orgSubInfo.getLongStructNumber());
+            for (OrgTeamTreeBean orgBean : beansByOrgId.getOrDefault(orgSubInfo.getOrgId(), Collections.emptyList())) {
+                String longNumber = orgBean.getStructLongNumber();
+                // 长编码为空或已存在的记录不重复添加
+                if (HRStringUtils.isEmpty(longNumber) || !knownLongNumbers.add(longNumber)) {
+                    continue;
+                }
+                result.add(new OrgSubInfo(orgSubInfo.getOrgId(), orgSubInfo.isContainsSub(),
+                        orgBean.getStructNumber(), longNumber));
+            }
+        }
         return result;
     }
 
